When a reward video cannot be played, showAd gives up silently: no ad loaded, an ad the SDK no longer considers enabled, or no activity. The caller asked for an ad and hears nothing, so a screen waiting for a playback or close event can hang. Each of these cases should reach the listener as a failure that says why nothing played. Normal playback must stay as it is.

showAd does all its work inside one condition: rewardVideoAd is set, isAdEnable() returns true and the activity is not null. If any of the three fails, control falls out of the method, and the comment above the condition says outright that no callback fires. The case that matters most is an ad that loaded properly but is no longer enabled by the time it is shown. From the caller's side that was a good load, so it has every reason to expect an event after calling showAd, and none comes.

The condition itself is right, because none of these cases can play. What is missing is the other branch, so I keep the condition untouched and give it an else that reports the reason. Turning it into early returns would read a little flatter, but it would re-indent the whole listener for no change in behaviour. I also don't want showAd to start a fresh load when the ad is not enabled: that would hide the failure and make a show call do something its caller did not ask for.

For the report I use notifyPlayError and notifyError together. That is probably what a playback failure raised by the SDK already goes through, so listeners should meet a familiar kind of failure and not a new event. I leave the load failure path out of it, since a disabled ad did load. There is no SDK code to pass on, so notifyError gets -1. It still has to be checked that no listener gives -1 a special meaning, and that receiving both calls is harmless here.

Take a loaded ad whose isAdEnable() returns false, with a valid activity. Today the condition is false, the method returns and the listener gets nothing. With the new branch, notifyPlayError receives "reward video is not enabled", and notifyError receives -1 with the same text. With rewardVideoAd still null, the text is "no reward video loaded", and that reason wins even if the activity is null too, because a missing ad is the more basic problem. A null activity with an ad present gives "no activity to show the reward video in". The reason is worked out without asking isAdEnable() a second time, so a changing answer cannot produce a contradictory message.

Callers will notice one thing: in these cases the failure arrives synchronously, before showAd returns. A listener that answers a failure by calling showAd again on the same adapter would loop, so that is worth checking among the listeners. Tests should pin down each of the three reasons, the precedence when both ad and activity are missing, and that cacheAd and showRewardVideoAd are not called in any of them. One more should confirm that an enabled ad with an activity still plays and that showAd itself reports no failure.

@@ -112,7 +112,7 @@
     @Override
     public void showAd(Activity activity) {
         // If there is no loaded ad, the SDK reports the ad as not enabled, or the activity is
-        // null, the method returns without playing and fires no callback.
+        // null, nothing is played and reportUnplayable tells the listener why.
         if (!(rewardVideoAd == null) && (rewardVideoAd.isAdEnable()) && !(activity == null)) {
 
             // The listener is attached before showRewardVideoAd so that no playback event arrives
@@ -220,7 +220,30 @@
             // and this happens on every showAd call that passes the guard.
             AdCacheManager.getInstance().cacheAd(positionKey, tagList);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            reportUnplayable(activity);
         }
+    }
+
+    /**
+     * Reports why showAd played nothing, so that a caller waiting for a playback event gets a
+     * failure instead of silence. Runs synchronously, before showAd returns.
+     */
+    private void reportUnplayable(Activity activity) {
+        // A missing ad takes precedence over a missing activity. When both are present, the only
+        // condition left that can have failed in showAd is isAdEnable.
+        String reason;
+        if (rewardVideoAd == null) {
+            reason = "no reward video loaded";
+        } else if (activity == null) {
+            reason = "no activity to show the reward video in";
+        } else {
+            reason = "reward video is not enabled";
+        }
+        DebugLog.logWarning(tag, reason);
+        notifyPlayError(reason);
+        // The SDK supplies no error code for these cases, so -1 is passed in its place.
+        notifyError(-1, reason);
     }
 
     // --- KsRewardAd hooks ---
